The API client can reroute a request to another backend according to its "type" header, but nothing can ever fill in the table of type-to-URL mappings. The table starts empty and nothing outside the client can reach it, so every request carrying a type header goes to the default base URL with the header still attached. We need a way to register, replace, remove and inspect these mappings while the app runs, safely from any thread. A malformed URL, or one with a path or query that would be silently dropped, should be refused when it is registered rather than failing quietly on each request.

Right now the interceptor in the constructor does real work. It reads the first "type" header, looks it up in baseUrlMappings, and if it finds a parsable URL it rewrites the scheme, host and port of the outgoing request. But baseUrlMappings is a private field set to an empty ArrayList, and nothing in the class ever adds to it. The early return on `types.isEmpty() || baseUrlMappings.isEmpty()` therefore fires on every request, and the rest of the interceptor never runs.

Here is an example. Say a WeChatApi method declares a type header of "pay" and its relative path is user/login. Today the request goes to the Retrofit base URL, by default https://api.example/user/login, and the "type: pay" header goes to that server unchanged, because the mappings list is empty. The rerouting the file describes cannot happen.

The fix is to give the client a small public surface for the mappings. There will be a method that registers or replaces the URL for a type, one that removes a type, one that clears everything, and one that returns a read-only snapshot. I am making them public on purpose. getService() is package-private so that only this package talks to the service proxy. Choosing backends, though, is configuration that probably belongs to application setup or to a settings screen outside this package. Exposing the mappings does not expose the service.

Threading is the next concern. The interceptor runs on OkHttp's dispatcher threads because the calls in AccountApi use enqueue. Registration could happen on the main thread or anywhere else. With a plain ArrayList and an index loop that calls size() and then get(i), a removal between those two calls could throw IndexOutOfBoundsException inside a network call, or skip an entry. I am switching the field to a final CopyOnWriteArrayList. Reads far outnumber writes here, since every request reads and writes happen only at configuration time, so copy-on-write is cheap. The interceptor loop becomes a for-each over the list, which walks a stable snapshot and cannot see a half-applied change.

I also considered a HashMap guarded by a lock, or a ConcurrentHashMap. The existing comment defines the list as ordered and searched from the start, and the interceptor already iterates pairs. Keeping a list of Pair keeps that shape and the existing loop body. A map would reshape the interceptor for no real gain, given how few types there will be.

Duplicates are a real risk in the current design. If registering meant appending, registering "pay" a second time would add a second pair that the first-match-wins loop never reaches, so the update would silently do nothing. Registration will instead replace the pair in place when the key already exists, and append only for a new key. Each key then appears at most once, and the field's comment has to say that instead of talking only about the first match. The write methods are synchronized so that the check-then-set or check-then-add in registration is atomic against another writer. Inside those methods an index loop over the list is safe, because no other writer can run concurrently. Readers never block, because they only iterate the copy-on-write list.

Validation moves to registration. Today the interceptor quietly falls back to the original request when HttpUrl.parse returns null for a mapped value, and that fallback hides the mistake. Registration will throw IllegalArgumentException for a null or empty type, for a null URL, and for a URL that HttpUrl.parse rejects. The interceptor keeps its null check as a harmless guard for a type with no mapping. Its comment has to drop the claim about unreadable mapped values, since those can no longer get in.

The harder decision concerns paths. The interceptor copies only scheme, host and port, and the existing comment says any path in the mapped URL is ignored. A caller who registers a base URL ending in /v2/ would reasonably expect the prefix to apply, and it silently would not. I could change the interceptor to prepend the mapped path, but that changes where requests land for a rule the file documents, and it would need care with Retrofit's relative paths. Refusing such URLs keeps the routing rule exactly as it is and turns the surprise into an immediate error. So registration rejects a URL whose encoded path is anything but "/" and a URL that carries a query. A bare scheme and host, with or without a port, parses to path "/" and passes. The comment about ignored paths then changes to say the mapped URL has no path of its own because registration refuses one.

With the new lines, the "pay" example goes like this. After registering "pay" against an https URL on another host with port 8443, the same user/login request has its type header removed and goes to that host on port 8443 with path /user/login and its query kept. Registering "pay" again with a different host replaces the pair, so later requests follow the new host and the list still holds one entry for "pay". Registering "pay" with a URL whose path is /v2/ throws IllegalArgumentException and leaves the existing mapping untouched. A request whose type has no mapping still goes out unchanged with its header, as before.

Removal returns whether a mapping existed, so callers can tell a no-op apart. Clearing empties the list, and the interceptor's early return then applies again, which restores today's behaviour exactly. The snapshot getter copies into a new ArrayList and wraps it unmodifiable, so callers cannot mutate the live list behind the synchronized writers. That keeps the ArrayList import in use and adds Collections and CopyOnWriteArrayList.

Existing callers are unaffected. AccountApi only ever calls getInstance().getService() and enqueues calls, and none of that signature or behaviour changes. While no mappings are registered, every request goes out exactly as today. The header comment at the top and the field comment need updating to describe run-time registration and the checks. Whether WeChatApi's methods actually declare type headers still has to be checked, but that is outside this class.

Tests should pin down the following. Registering a new type appends it and the snapshot shows it. Registering an existing type replaces its URL in place and keeps the list size unchanged. Removal returns true once and then false. Clearing leaves an empty snapshot. Null type, empty type, null URL, an unparsable URL, a URL with a non-root path, and a URL with a query each throw, and none of them disturbs existing entries. The snapshot rejects modification. An interceptor test, probably with a mock server, should show that a mapped type reroutes scheme, host and port while keeping path and query and dropping the header. It should also show that an unmapped type, or an empty table, sends the request untouched with its header.

@@ -3,7 +3,9 @@
  * proxy. An interceptor reads each request's "type" header. When the header matches a key in
  * baseUrlMappings, the header is removed and the request's scheme, host and port are swapped for
  * those of the mapped URL, with path and query kept. Otherwise the request goes out unchanged.
- * getService() creates the proxy on first use and reuses it afterwards.
+ * getService() creates the proxy on first use and reuses it afterwards. Mappings are registered,
+ * replaced and removed at run time through putBaseUrlMapping, removeBaseUrlMapping and
+ * clearBaseUrlMappings; each base URL is checked when it is registered, not on each request.
  */
 package com.syvotix.tvclassroom.download;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -35,9 +39,12 @@
     private WeChatApi service;
 
     /**
-     * Ordered pairs of type key to base URL, searched from the start; the first matching key wins.
+     * Ordered pairs of type key to base URL, searched from the start. Each key appears at most
+     * once: registering a key again replaces its URL in place. The list is copy-on-write because
+     * the interceptor reads it on OkHttp's threads while callers may change it from any thread;
+     * all writes go through the synchronized methods below.
      */
-    private List<Pair<String, String>> baseUrlMappings = new ArrayList<>();
+    private final List<Pair<String, String>> baseUrlMappings = new CopyOnWriteArrayList<>();
 
     private ApiClient() {
         // The 20-second connect, read and write timeouts apply to every call made through this
@@ -63,8 +70,9 @@
                         builder.removeHeader("type");
                         String type = types.get(0);
                         HttpUrl oldUrl = null;
-                        for (int i = 0; i < baseUrlMappings.size(); i++) {
-                            Pair<String, String> mapping = baseUrlMappings.get(i);
+                        // Iterates a stable snapshot, so a concurrent change cannot skip an
+                        // entry or run past the end of the list.
+                        for (Pair<String, String> mapping : baseUrlMappings) {
                             String key = mapping.first;
                             String value = mapping.second;
                             if (key.equals(type)) {
@@ -72,15 +80,16 @@
                                 break;
                             }
                         }
-                        // An unknown type, or a mapped value that HttpUrl.parse cannot read, sends
-                        // the original request with its type header still on it.
+                        // A type with no registered mapping sends the original request with its
+                        // type header still on it. Registered URLs are checked when they are
+                        // added, so the parse above does not fail for them.
                         if (oldUrl == null) {
                             return chain.proceed(original);
                         }
 
                         // Only scheme, host and port change. A request for path /user/login mapped
-                        // to a URL on port 8080 keeps /user/login and its query, and any path in
-                        // the mapped URL is ignored.
+                        // to a URL on port 8080 keeps /user/login and its query. The mapped URL
+                        // has no path or query of its own, as registration refuses them.
                         HttpUrl newUrl = original.url().newBuilder()
                                 .scheme(oldUrl.scheme())
                                 .host(oldUrl.host())
@@ -121,4 +130,61 @@
         return service;
     }
 
+    /**
+     * Routes requests whose "type" header equals {@code type} to the scheme, host and port of
+     * {@code baseUrl}. Registering a type again replaces its URL.
+     *
+     * @throws IllegalArgumentException if the type is empty, or the URL cannot be parsed or has
+     *                                  a path or query, which the rerouting would ignore
+     */
+    public synchronized void putBaseUrlMapping(String type, String baseUrl) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Cannot parse base URL for type " + type + ": " + baseUrl);
+        }
+        if (!"/".equals(parsed.encodedPath()) || parsed.query() != null) {
+            throw new IllegalArgumentException("Base URL for type " + type
+                    + " must have no path or query: " + baseUrl);
+        }
+        Pair<String, String> mapping = new Pair<>(type, baseUrl);
+        for (int i = 0; i < baseUrlMappings.size(); i++) {
+            if (baseUrlMappings.get(i).first.equals(type)) {
+                baseUrlMappings.set(i, mapping);
+                return;
+            }
+        }
+        baseUrlMappings.add(mapping);
+    }
+
+    /**
+     * Stops rerouting requests of the given type.
+     *
+     * @return true if a mapping for the type existed
+     */
+    public synchronized boolean removeBaseUrlMapping(String type) {
+        for (Pair<String, String> mapping : baseUrlMappings) {
+            if (mapping.first.equals(type)) {
+                return baseUrlMappings.remove(mapping);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every mapping, so all requests go out unchanged again.
+     */
+    public synchronized void clearBaseUrlMappings() {
+        baseUrlMappings.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the current mappings in lookup order.
+     */
+    public List<Pair<String, String>> getBaseUrlMappings() {
+        return Collections.unmodifiableList(new ArrayList<>(baseUrlMappings));
+    }
+
 }
